The canteen management screen crashes if its "position" or "parentPosition" extras point outside the cached menu tree, or if a level of that tree is missing. Tapping an item whose menu code is not a number also crashes. The screen should close quietly when there is no menu to show, and such taps should be ignored.

Right now `onProcessor` walks `Constant.MENUS.get(mPosition).getChildren().get(mParentPosition).getChildren().get(0).getChildren()` without checking anything. Both indices come straight from intent extras. If `MENUS` is shorter than expected, for example because it has not been filled yet or was filled for a different account, `get` throws `IndexOutOfBoundsException`. A null children list at any level throws `NullPointerException`. For instance, `position` = 3 with only two top-level menus crashes before the grid is ever set up. With the new check, the same input makes the activity call `finish()` and return. The click handler has a related problem: `Integer.valueOf(...getMenuCode())` throws `NumberFormatException` for a code like "A100" or a null code, and that takes down the app on a tap.

For the tree, I check the path up front in a private `hasMenuItems()` method instead of wrapping the chain in a catch for `IndexOutOfBoundsException` and `NullPointerException`. Catching those would also hide real bugs inside the adapter constructor. The check tests each index against the list size and rejects negatives, since extras can carry any int. It also rejects a null list at each level, including the final grandchild list the adapter receives. If the path is invalid, the activity finishes. There is no meaningful grid to show, and returning to the caller is the least surprising result. An empty grandchild list still counts as valid and simply shows an empty grid, as it does today.

For the click, I parse the code into a local inside a try/catch for `NumberFormatException` and return from the listener when parsing fails. `Integer.valueOf(null)` also throws that exception, so null codes are covered too. Unknown codes already fall into `default`, so treating unparseable codes as "do nothing" matches the existing intent. Code 1100120 still opens `CateringSurveyActivity`.

The comments that say the walk and the parse throw need updating. A test should start the activity with an out-of-range "position" and confirm it finishes instead of crashing. It should also confirm that a valid path still builds the adapter with three columns.

@@ -41,7 +41,11 @@
         initTopBar();
         mRv_management = findViewById(R.id.rv_management);
         // Walks MENUS[mPosition].children[mParentPosition].children[0].children; if any level is
-        // missing or shorter than its index, this throws.
+        // missing or shorter than its index, there is nothing to show and the screen closes.
+        if (!hasMenuItems()) {
+            finish();
+            return;
+        }
         SafetypreventionAdapter safetypreventionAdapter = new SafetypreventionAdapter(this,
                 Constant.MENUS.get(mPosition).getChildren().get(mParentPosition).getChildren().
                         get(0).getChildren(), R.layout.item_class_menu);
@@ -50,8 +54,14 @@
         mRv_management.setAdapter(safetypreventionAdapter);
         safetypreventionAdapter.setOnItemClickListener(position -> {
             // Follows the same path as the adapter's list, so the click position indexes the item
-            // shown; Integer.valueOf throws NumberFormatException if a menu code is not numeric.
-            switch (Integer.valueOf(Constant.MENUS.get(mPosition).getChildren().get(mParentPosition).getChildren().get(0).getChildren().get(position).getMenuCode())) {
+            // shown; a menu code that is not numeric is ignored.
+            int menuCode;
+            try {
+                menuCode = Integer.valueOf(Constant.MENUS.get(mPosition).getChildren().get(mParentPosition).getChildren().get(0).getChildren().get(position).getMenuCode());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            switch (menuCode) {
                 case 1100120:
                     mIntent = new Intent(CanteenManagementActivity.this, CateringSurveyActivity.class);
                     startActivity(mIntent);
@@ -68,6 +78,21 @@
         topBarView.setLeftListener(this::finish); //实现返回事件
     }
 
+    private boolean hasMenuItems() {
+        if (Constant.MENUS == null || mPosition < 0 || mPosition >= Constant.MENUS.size()) {
+            return false;
+        }
+        if (Constant.MENUS.get(mPosition).getChildren() == null || mParentPosition < 0
+                || mParentPosition >= Constant.MENUS.get(mPosition).getChildren().size()) {
+            return false;
+        }
+        if (Constant.MENUS.get(mPosition).getChildren().get(mParentPosition).getChildren() == null
+                || Constant.MENUS.get(mPosition).getChildren().get(mParentPosition).getChildren().isEmpty()) {
+            return false;
+        }
+        return Constant.MENUS.get(mPosition).getChildren().get(mParentPosition).getChildren().get(0).getChildren() != null;
+    }
+
 
     public static String beanToJson(Object object) {
         Gson gson = new Gson();
